The fresh-air page test for the offline case is unreliable, and the tests prove less than their names claim. When the fresh-air machines are opened again after the machine drops off the network, the test reads the page as soon as it shows any state. That can still be the old "off" text, so the offline assertions race the refresh. Separately, only one mode and one wind button are checked for being disabled, and nothing checks that they become usable once the machine is on. The test should wait for the page to actually show "离线" before judging it. It should also check every mode and wind control: disabled while the machine is off or offline, and enabled once it is on.

The helper `freshAirPage` does three things. It taps the arrow and picks "新风". It waits for `pageOf(activity)` to return a page and captures that view once. Then it waits until the page's `textview_fans_state` text contains a space. That wait is right for the first call in `setUp`, where any state will do and `setUp` itself then waits for " 已关机". It is wrong for the second call in `offMachineDisablesModeAndWindAndOfflineThePowerButton`.

The comment there says the home only learns that a device came online, not that it went off, and that the page shows it when the machines are opened again. So the page refreshes after the reopen, not before it. But the page already exists with the text from `setUp`, which ends in " 已关机" and therefore contains a space. The wait in `freshAirPage` passes at once. The test then runs `assertEquals(true, ... endsWith("离线"))` against whatever the page holds at that moment.

Take the concrete case. After `setOnline(..., false)` and the SDK losing the machine, the state text still reads something like "<name> 已关机". `contains(" ")` is true, so `freshAirPage` returns immediately. `endsWith("离线")` is then false unless the refresh happened to land in between. The outcome depends on scheduling, not on the page's behaviour.

There is a second weakness in the same helper. It captures the view once and keeps polling that captured view. If reopening the machines rebuilds the unit's page, the captured view can be a stale one that never changes. The fix should look the page up again on every poll and return whatever `pageOf` gives once it shows the wanted state.

I want the helper to take the state to wait for, and to keep the old behaviour under the old call. `freshAirPage()` becomes `freshAirPage(" ")`, so `setUp` behaves exactly as before. The offline test calls `freshAirPage("离线")`. The wait polls `pageOf(activity)` each time, checking it is non-null and that its state contains the given text. The helper then returns `pageOf(activity)` fresh, so the returned view is the one that passed the check.

I considered a longer fixed wait or a second `waitFor` in the test body after the reopen. A second wait would still poll the possibly stale view that `freshAirPage` captured. A separate "reopen" helper would duplicate the arrow, pick and title steps. One parameter keeps a single path. The `endsWith("离线")` assertion stays after the call, as `assertTrue`, so the check itself is not loosened; it just runs against a page that has refreshed.

The other gap is which controls are checked. The class comment says that while the machine is off, its mode and wind are disabled. The test only asserts this for `textview_fans_mode_bypass` and `textview_fans_wind_low`, so a page that forgot to disable `textview_fans_mode_allheat` or `textview_fans_wind_high` would pass.

The power test has the mirror-image blind spot. It taps `textview_fans_mode_allheat` and `textview_fans_wind_low` with `performClick`. On Android, `performClick` calls the listener whether or not the view is enabled; the enabled check sits in touch handling. So the test would pass even if the page never re-enabled those controls after power-on, and the off test's "disabled" assertions would then prove nothing about the on/off switch.

So I group the four mode and wind ids the file already uses into one array. A small helper asserts each one's `isEnabled()` against an expected value, and its message names the resource entry so a failure says which button is wrong. The power test asserts all four enabled right after it checks the power button reads "关机". That point already follows the "the page on" wait, so the page has taken the on state. The off test asserts all four disabled in place of the two single checks, which still include the original two. After going offline it asserts all four disabled alongside the disabled power button, so the class comment's claims are pinned down in full. `assertTrue` needs an import; `assertFalse` stays in use for the power button.

What the tests now pin down: on power-on, every mode and wind button is enabled before it is tapped. While off, every one is disabled. After the machine leaves the network and the machines are reopened, the page the home shows reads "离线", its power button is disabled, and so are all mode and wind buttons. I mend the comment about the reopen to say the test waits for the page to take the new state, and I document the new parameter on the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -43,13 +44,23 @@
 
     /** Switches the home to the fresh-air machines; returns the page of the machine's unit. */
     View freshAirPage() {
+        return freshAirPage(" ");
+    }
+
+    /**
+     * Switches the home to the fresh-air machines; returns the page of the machine's unit once its
+     * state holds {@code state}. The home may still show the page it had, with the state it had,
+     * so the page is looked up again until the one shown has taken the state.
+     */
+    View freshAirPage(String state) {
         activity.findViewById(R.id.id_down_arrow).performClick();
         HomePages.pick("新风");
         assertEquals("新风", ((TextView) activity.findViewById(R.id.home_title)).getText().toString());
-        SignedIn.waitFor("the machine's unit", () -> pageOf(activity) != null);
-        View unit = pageOf(activity);
-        SignedIn.waitFor("the machine's state", () -> HomePages.text(unit, R.id.textview_fans_state).contains(" "));
-        return unit;
+        SignedIn.waitFor("the machine's state", () -> {
+            View unit = pageOf(activity);
+            return unit != null && HomePages.text(unit, R.id.textview_fans_state).contains(state);
+        });
+        return pageOf(activity);
     }
 
     static View pageOf(MainActivity_ activity) {
@@ -68,12 +79,27 @@
         return ((TextView) page.findViewById(id)).getCurrentTextColor();
     }
 
+    /** The mode and wind buttons of the page. */
+    static final int[] MODE_AND_WIND = {
+            R.id.textview_fans_mode_allheat, R.id.textview_fans_mode_bypass,
+            R.id.textview_fans_wind_low, R.id.textview_fans_wind_high};
+
+    static void assertEnabled(View page, boolean enabled, int... ids) {
+        for (int id : ids) {
+            assertEquals(page.getResources().getResourceEntryName(id) + " enabled", enabled,
+                    page.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void powerModeAndWindReachTheMachine() {
         page.findViewById(R.id.button_fans_power).performClick();
         SignedIn.waitFor("the machine on", () -> "30d001".equals(machine("20d001")));
         SignedIn.waitFor("the page on", () -> HomePages.text(page, R.id.textview_fans_state).endsWith("运行中"));
         assertEquals("关机", HomePages.text(page, R.id.button_fans_power));
+        // a disabled button still takes performClick, so the taps below prove something only
+        // once the page has let them
+        assertEnabled(page, true, MODE_AND_WIND);
 
         page.findViewById(R.id.textview_fans_mode_allheat).performClick();
         SignedIn.waitFor("all heat exchange at the machine", () -> "30d007".equals(machine("20d002")));
@@ -86,16 +112,16 @@
     @Test
     public void offMachineDisablesModeAndWindAndOfflineThePowerButton() {
         assertEquals("开机", HomePages.text(page, R.id.button_fans_power));
-        assertFalse(page.findViewById(R.id.textview_fans_mode_bypass).isEnabled());
-        assertFalse(page.findViewById(R.id.textview_fans_wind_low).isEnabled());
+        assertEnabled(page, false, MODE_AND_WIND);
 
         // the home hears of a device coming online, not of one going off: the page shows it when
-        // the fresh-air machines are opened again
+        // the fresh-air machines are opened again, so the test waits for the page to take it
         DeviceStandIn.get().setOnline(Devices.FRESH_AIR_MAC, false);
         SignedIn.waitFor("the SDK to lose the machine", () -> !uPlusManager_.getInstance_(RuntimeEnvironment.getApplication())
                 .getUSDKDeviceStatus(Devices.FRESH_AIR_MAC).equals(uSDKDeviceStatusConst.STATUS_READY));
-        page = freshAirPage();
-        assertEquals(true, HomePages.text(page, R.id.textview_fans_state).endsWith("离线"));
+        page = freshAirPage("离线");
+        assertTrue(HomePages.text(page, R.id.textview_fans_state).endsWith("离线"));
         assertFalse(page.findViewById(R.id.button_fans_power).isEnabled());
+        assertEnabled(page, false, MODE_AND_WIND);
     }
 }
